Payment callbacks from this service do not come in a usable order. For WeChat, onPayFinished fires on a fixed 500 ms timer, usually before the user has even paid. Bad parameters and a missing WeChat app never report a failure. A duplicate success is filtered only by a timing check. For Alipay, the attempt goes silent if the activity is gone. Each attempt that reaches an end should report its outcome first and then finish exactly once. Responses that do not belong to the current WeChat request should be ignored. Screens waiting on these callbacks depend on that order.

Today doWeChatPay has three ways to end early and one way to hand off, and each of them treats the listener differently. An empty payload calls onPayFail right away and never calls onPayFinished. When check() fails, the method shows the install toast and returns with no callback at all. When the JSON is missing a key, the catch shows ERROR_PAY_PARAM only if a listener is set, and onPayFail never runs. The finally block covers both a parse error and a request that was sent, and it schedules onPayFinished 500 ms later on a fresh Handler.

That timer is the main problem. The WeChat result comes through handleWechatPay only after the user returns from WeChat, which is nearly always much later than 500 ms. So the listener gets onPayFinished first and onPaySuccess, onPayCancel or onPayFail afterwards. The handleWechatPay javadoc confirms this: it skips onPayFinished because doWeChatPay already posted it. Callers such as RechargeFragment implement all four callbacks. Whatever they do in onPayFinished, such as tidying up or refreshing, runs before the result is known.

The duplicate-success guard has a weakness of its own. handleWechatPay drops an ERR_OK that arrives within 500 ms of the previous isFastDoubleClick call. Because that timestamp is static and every call updates it, the guard has nothing to do with which request a response belongs to. A second success is only caught if it happens to arrive quickly.

On the Alipay side, the runnable reads the shared activityWeakReference field when it runs, not when doAliPay was called. If that reference has been cleared, it returns silently, so the listener never hears anything, not even onPayFinished. The handler itself is sound: it maps 9000, 8000, 6001 and everything else, and then always calls onPayFinished.

I want one rule for both flows. An attempt that reaches an end reports at most one of success, fail or cancel, and then onPayFinished exactly once, in that order. For WeChat the end is the matching response. For early failures the end is immediate. The Alipay 8000 case still gives only the toast and onPayFinished, because the listener interface has no "pending" callback. Adding one would break every class that implements OnPayListener.

To tie a WeChat response to its request, I use the transaction field that BaseReq and BaseResp both carry. WeChat echoes it back. doWeChatPay tags each PayReq with a fresh value from a per-instance counter plus the current time, and keeps that value as the pending transaction. handleWechatPay ignores responses when nothing is pending. It also ignores responses whose non-empty transaction differs from the pending one. Otherwise it clears the pending tag, reports the outcome and then calls onPayFinished. A response with an empty transaction is accepted while something is pending, so a WeChat build that does not echo the tag still works. Clearing the tag on the first matching response means a repeated delivery finds nothing pending and is dropped. That replaces the timing guard with a real identity check. isFastDoubleClick stays as a public static method, since other code may call it, but this class no longer relies on it.

I considered keeping the timer and just lengthening it, and I considered blocking new payments while one is pending. A longer timer is still a guess. Blocking would need a way out for users who leave WeChat without a response, and none exists here. With tagging, starting a new doWeChatPay simply replaces the pending tag. A late answer to the abandoned request is then ignored instead of being mistaken for the new one. The cost is that a late success of an abandoned request is not reported. Since the user has already started a fresh payment, that seems the right call.

Early failures go through one helper. It posts onPayFail and then onPayFinished to mHandler. Posting keeps the callbacks out of the caller's own stack frame; today the empty-payload fail runs synchronously, but the finished callback was always deferred. Posting also lets the Alipay background thread use the same helper safely. Because mHandler already exists, the new Handler() in doWeChatPay goes away, and with it the requirement that the calling thread have a Looper. The not-installed case keeps its toast and now also fails. The parse-error case keeps its toast, still shown only when a listener is set, and now also fails. sendReq returns a boolean. When it returns false, no response will ever arrive, so I clear the pending tag and fail the attempt there.

For Alipay, doAliPay captures its own WeakReference as a local. The runnable then uses the activity handed to that call, not whatever a later call stored. If the activity has been collected before the thread runs, the helper reports a failure. I also take the activity from the reference once, so it cannot vanish between the null check and the PayTask constructor. The shared field and its comment go away, because nothing else uses them. The handler's closing block moves into a small notifyFinished method that the failure helper shares, with the same null check.

Two examples show the difference. Take doWeChatPay("{}") with a listener set and WeChat installed. Today getString("appid") throws, the toast "支付参数错误" appears, onPayFinished fires 500 ms later, and onPayFail never fires. After the change, the same toast appears, then onPayFail and onPayFinished arrive in that order on mHandler's thread. Now take a valid payload where the user pays in WeChat and comes back after twenty seconds. Today onPayFinished fires at 500 ms and onPaySuccess at about twenty seconds. After the change nothing fires until the response arrives carrying the matching transaction. Then onPaySuccess and onPayFinished come back to back.

There are edge cases to settle. If the listener is null when the matching response arrives, the pending tag is still cleared, so a later repeat does nothing. If doAliPay and doWeChatPay overlap, they do not interfere: only the WeChat flow uses the pending tag, and the Alipay flow is matched by its own message. The pending tag is read and written from doWeChatPay and handleWechatPay, and both probably run on the main thread, as WeChat delivers responses to an activity. So a plain field is enough. release() stays empty. Clearing the tag there could swallow a real success if the hosting activity is destroyed while the user is still in WeChat.

Comments must follow the code. The file header now describes the order guarantee and the tagged request. The handleWechatPay javadoc now says that it finishes the attempt and drops unmatched responses. The doWeChatPay comments about "no listener callback" and "onPayFail is not called" become false and are rewritten.

A test should cover several cases. With a mocked IWXAPI that reports WeChat missing, the listener should get onPayFail then onPayFinished, once each. With a valid payload, nothing should fire until handleWechatPay receives a response with the request's transaction. A second identical response should then change nothing. A response with a different non-empty transaction should be ignored. If sendReq returns false, the result should be fail then finished. On the Alipay side, a message with status 9000 should still give success then finished. A cleared activity reference should give fail then finished.

The public surface does not change. OnPayListener keeps its four methods, and doWeChatPay, doAliPay, handleWechatPay, setOnPayListener and release keep their signatures. The caller-visible differences are the timing and order of callbacks, and the failures now reported where there used to be silence.

@@ -1,11 +1,14 @@
 /*
  * Starts WeChat and Alipay payments from server-supplied parameters and reports outcomes to one
  * shared OnPayListener. init must run before the first getInstance, because the constructor builds
- * and registers the WeChat API from the static context. doWeChatPay parses JSON into a PayReq and
- * hands it to WeChat; the outcome returns later through handleWechatPay. doAliPay runs the Alipay
- * task on a background thread and posts its result map to mHandler, which maps the status to a
- * callback and then calls onPayFinished. Both flows share mListener, so the latest
- * setOnPayListener receives every callback.
+ * and registers the WeChat API from the static context. Every attempt that reaches an end reports
+ * at most one of onPaySuccess, onPayFail or onPayCancel and then exactly one onPayFinished.
+ * doWeChatPay parses JSON into a tagged PayReq and hands it to WeChat; handleWechatPay reports only
+ * the response that matches the pending tag and then finishes the attempt. doAliPay runs the
+ * Alipay task on a background thread and posts its result map to mHandler, which maps the status
+ * to a callback and then calls onPayFinished. Attempts that fail before reaching either app are
+ * reported through mHandler as well. Both flows share mListener, so the latest setOnPayListener
+ * receives every callback.
  */
 package com.valrotor.live.recharge.pay;
 
@@ -41,6 +44,15 @@
     private OnPayListener mListener;
     private static PayService sPayService;
     private IWXAPI mWXApi;
+    /**
+     * Transaction tag of the WeChat request still waiting for its response, or null when no WeChat
+     * payment is pending. handleWechatPay only reports responses that belong to it.
+     */
+    private String mPendingWechatTransaction;
+    /**
+     * Counts WeChat requests so every tag built by this instance differs.
+     */
+    private int mWechatTransactionSeq;
     /**
      * Static so getInstance's constructor can read it; it is only set by init.
      */
@@ -104,23 +116,23 @@
      */
     public void doWeChatPay(String result) {
 
-        // A null or empty payload fails at once, without the delayed onPayFinished below.
+        // A null or empty payload fails at once; the failure is posted like every other early end.
         if (TextUtils.isEmpty(result)) {
-            if (mListener != null) {
-                mListener.onPayFail();
-            }
-            return;
-        }
-
-        // When WeChat is unusable, only a toast is shown and no listener callback fires.
+            postFail();
+            return;
+        }
+
+        // When WeChat is unusable, a toast is shown and the attempt ends as a failure.
         if (!check()) {
             ToastUtils.showShort(ERROR_NO_OR_LOW_WX);
-            return;
-        }
-
+            postFail();
+            return;
+        }
+
+        PayReq req;
         try {
             JSONObject json = new JSONObject(result);
-            PayReq req = new PayReq();
+            req = new PayReq();
             req.appId = json.getString("appid");
             req.partnerId = json.getString("partnerid");
             req.prepayId = json.getString("prepayid");
@@ -128,32 +140,61 @@
             req.timeStamp = json.getString("timestamp");
             req.packageValue = json.getString("package");
             req.sign = json.getString("sign");
-            // sendReq only opens WeChat; success, cancel or failure arrive later through
-            // handleWechatPay.
-            mWXApi.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing key or bad JSON shows a toast, and only when a listener is set; onPayFail
-            // is not called.
+            // A missing key or bad JSON shows a toast when a listener is set, and ends the attempt
+            // as a failure.
             if (mListener != null) {
                 ToastUtils.showShort(ERROR_PAY_PARAM);
             }
-        } finally {
-            // Runs after both a sent request and a parse error, so onPayFinished fires 500 ms
-            // later whatever WeChat returns. new Handler() binds to the calling thread's Looper,
-            // so the caller needs one.
+            postFail();
+            return;
+        }
+
+        // The tag comes back in WeChat's response, so handleWechatPay can tell this request from a
+        // repeated response or from an earlier request that this one replaces.
+        String transaction = nextWechatTransaction();
+        req.transaction = transaction;
+        mPendingWechatTransaction = transaction;
+        // sendReq only opens WeChat; success, cancel or failure arrive later through
+        // handleWechatPay, which also calls onPayFinished. When WeChat refuses the request no
+        // response will come, so the attempt ends here as a failure.
+        if (!mWXApi.sendReq(req)) {
+            mPendingWechatTransaction = null;
+            postFail();
+        }
+    }
+
+    /**
+     * Builds a tag that differs for every WeChat request sent by this instance.
+     */
+    private String nextWechatTransaction() {
+        mWechatTransactionSeq++;
+        return "pay" + System.currentTimeMillis() + "_" + mWechatTransactionSeq;
+    }
+
+    /**
+     * Ends an attempt that never reached the payment app: onPayFail, then onPayFinished. Both are
+     * posted to mHandler, so they run on its thread and never inside the caller's own call. Safe to
+     * call from a background thread.
+     */
+    private void postFail() {
+        mHandler.post(() -> {
             if (mListener != null) {
-                new Handler().postDelayed(() -> mListener.onPayFinished(), 500);
-            }
-        }
-    }
-
-
-    /**
-     * The background runnable reads this field when it runs, so it uses the activity stored by the
-     * latest doAliPay call. If that activity is collected, nothing is paid and no callback fires.
-     */
-    private WeakReference<Activity> activityWeakReference = null;
+                mListener.onPayFail();
+            }
+            notifyFinished();
+        });
+    }
+
+    /**
+     * Closes an attempt after its outcome has been reported.
+     */
+    private void notifyFinished() {
+        if (mListener != null) {
+            mListener.onPayFinished();
+        }
+    }
 
     /**
      * Created with the instance, so handleMessage runs on the Looper of the thread that first
@@ -188,9 +229,7 @@
                     }
 
                     // Called after every status, including the pending 8000 case.
-                    if (mListener != null) {
-                        mListener.onPayFinished();
-                    }
+                    notifyFinished();
                     break;
             }
             return false;
@@ -204,15 +243,21 @@
      * @param result 服务端返回的支付参数
      */
     public void doAliPay(String result, Activity activity) {
-        activityWeakReference = new WeakReference<>(activity);
+        // Each call keeps its own reference, so a later doAliPay cannot swap the activity this
+        // payment runs in.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         final String orderInfo = result;
         Runnable payRunnable = () -> {
 
-            if (activityWeakReference.get() == null) {
+            Activity payActivity = activityRef.get();
+            // The activity may be gone before the thread runs; the attempt then ends as a failure
+            // instead of leaving the listener waiting.
+            if (payActivity == null) {
+                postFail();
                 return;
             }
 
-            PayTask alipay = new PayTask(activityWeakReference.get());
+            PayTask alipay = new PayTask(payActivity);
             // payV2 blocks until the payment UI finishes, which is why it runs off the main
             // thread.
             Map<String, String> result1 = alipay.payV2(orderInfo, true);
@@ -241,27 +286,33 @@
     }
 
     /**
-     * Receives WeChat's response for a request sent by doWeChatPay. It does not call
-     * onPayFinished, because doWeChatPay already posted it.
+     * Receives WeChat's response for a request sent by doWeChatPay. Only the response to the
+     * pending request is reported; a repeated response, or one for a request that a later
+     * doWeChatPay replaced, is dropped. A reported response ends with onPayFinished.
      */
     public void handleWechatPay(BaseResp resp) {
+        if (mPendingWechatTransaction == null) {
+            return;
+        }
+        // A response without a tag is taken as the answer to the pending request.
+        if (!TextUtils.isEmpty(resp.transaction)
+                && !TextUtils.equals(resp.transaction, mPendingWechatTransaction)) {
+            return;
+        }
+        // Cleared before reporting, so a second delivery of the same response finds nothing
+        // pending.
+        mPendingWechatTransaction = null;
         if (mListener == null){
             return;
         }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // A second success within 500 ms of the previous isFastDoubleClick call is dropped, so
-            // the listener sees one success.
-            if (isFastDoubleClick()){
-                return;
-            }
             mListener.onPaySuccess();
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            if (mListener != null){
-                mListener.onPayCancel();
-            }
+            mListener.onPayCancel();
         } else {
             mListener.onPayFail();
         }
+        mListener.onPayFinished();
     }
 
 
